The driver profile card always draws a bar for every review quality it receives. A driver with many qualities therefore gets a tall card, and a screen with little room has no way to shorten it short of trimming the data and losing the rest.

Let a caller cap how many quality bars appear at first. The card should show the first ones in the given order, then a short "+N" count of those left out. Tapping that count should reveal them all, and the list should stay open across a configuration change. Existing calls must compile and render as they do now.

The right column of DriverProfileBox runs a forEach over driverProfileContents.qualities and emits one MvlFillingBar per entry. Nothing limits that loop, so the height of the column follows directly from the length of the list. The composable takes only a modifier, the contents and the onProfileImageClicked callback, which means a caller has no say in how many bars appear.

A caller could shorten the list before building DriverProfileContents, but that is a poor substitute. The card would then have no idea that anything was left out, so it could neither tell the user about it nor offer a way to see it. The card is the one place that holds both the full list and the layout, so the cap, the count of hidden entries and the expansion belong here.

The signature needs some care. A defaulted parameter placed after onProfileImageClicked would break calls that pass the callback as a trailing lambda, because such a lambda binds to the last parameter. Placed before the callback, it would break calls that pass all three arguments by position inside the parentheses. I therefore keep the present three-parameter function and add an overload with a required maxVisibleQualities: Int. Since that parameter has no default, a call that omits it can only resolve to the existing function.

The existing function then delegates to the new one and passes driverProfileContents.qualities.size as the cap. That avoids a nullable parameter or a sentinel such as Int.MAX_VALUE, and it leaves a single layout to maintain. With a cap equal to the size, take returns every entry in the same order, the hidden count is 0, and the extra text is never emitted. The bars for today's callers therefore stay as they are.

Take five qualities as an example. Today the loop draws five bars whatever the screen needs. With maxVisibleQualities set to 3, the card draws the first three bars and then a line reading "+2". After a tap on that line, visibleQualities becomes the full list, the hidden count drops to 0, and all five bars appear without the line. With a cap of 5 or 8, the same input gives five bars and no line from the start.

I keep the order that the caller supplies and do not sort by count. The current loop treats that order as meaningful, and picking the highest counts would make bars jump to other positions once the list opens. The progress calculation also stays on totalReviewCount and does not look at what is visible. A quality with 20 of 9999 reviews gets a progressRate of about 0.002 whether or not others are hidden, so opening the list never changes a bar that is already drawn.

The expanded flag is purely a view concern, so it lives in the composable and needs no new callback. I use rememberSaveable instead of plain remember, because otherwise a rotation that recreates the activity would close a list that the user has just opened. I leave the flag unkeyed: if refreshed contents arrive at the same call site, the list stays open, which seems kinder than folding it under the user's finger. The cost is that a different driver shown at that same call site also starts open, and a caller who dislikes that can wrap the card in key.

The expansion goes one way only. A control for folding the list again would need a label, and a proper label means a new translated string resource, whereas "+2" is understandable without one. The line reuses gray600 and the paragraph4 style, both already used for the review count text above the bars, and noRippleClickable, which the avatar already uses. Its touch area is only as large as the text, which is modest. If that proves awkward, padding can be added later without touching the signature.

Two boundary values deserve attention. A cap of 0 is legitimate and shows no bars, only the count of all of them, which still opens on a tap. A negative cap would make take throw an IllegalArgumentException during composition, so I coerce it to at least 0 and it behaves like 0. An empty list yields no bars and no line under any cap, because the hidden count is 0.

A Compose UI test should pin down three cases: the three-parameter call with five qualities shows five labels and no "+" line; a cap of 3 shows the first three labels and "+2"; and tapping "+2" shows all five and removes the line. A state restoration check would cover the saved flag. I also want a preview with three qualities and a cap of 2, so that the collapsed form can be looked at next to the full one. Finally, the header comment promises one bar per quality, which no longer holds in every case, so its wording has to mention the cap and the locally kept state.

@@ -2,7 +2,8 @@
  * Renders a driver's profile card in Compose from one DriverProfileContents value. The left column
  * holds a clickable avatar inside a circular border, an optional star rating and optional cancel
  * and acceptance percentages. The right column holds the total review count and one MvlFillingBar
- * per review quality. Data flows one way into the layout, and the only outward path is the
+ * per review quality; a caller may cap the bars until the user taps to see the rest, and that
+ * expanded state is kept here. Data flows one way into the layout, and the only outward path is the
  * onProfileImageClicked callback. Two threshold helpers pick the color of each percentage, and a
  * private formatter caps the counts shown.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +61,32 @@
     driverProfileContents: DriverProfileContents,
     onProfileImageClicked: () -> Unit
 ) {
+    DriverProfileBox(
+        modifier = modifier,
+        driverProfileContents = driverProfileContents,
+        maxVisibleQualities = driverProfileContents.qualities.size,
+        onProfileImageClicked = onProfileImageClicked
+    )
+}
+
+/**
+ * The same card with a cap on the quality bars. Only the first maxVisibleQualities are drawn, in
+ * the order given, and a "+N" line below them counts the rest. A tap on that line shows them all.
+ */
+@Composable
+fun DriverProfileBox(
+    modifier: Modifier = Modifier,
+    driverProfileContents: DriverProfileContents,
+    maxVisibleQualities: Int,
+    onProfileImageClicked: () -> Unit
+) {
+    // Saved, so an opened list stays open across a configuration change.
+    var showAllQualities by rememberSaveable { mutableStateOf(false) }
+    val qualities = driverProfileContents.qualities
+    // take() rejects a negative argument, so a negative cap counts as 0.
+    val visibleQualities =
+        if (showAllQualities) qualities else qualities.take(maxVisibleQualities.coerceAtLeast(0))
+    val hiddenQualityCount = qualities.size - visibleQualities.size
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -169,12 +200,20 @@
                 // Each bar's progress is count divided by the total. For example, 20 of 9999 gives
                 // about 0.002 and 9999 of 9999 gives 1.0. A total of 0 uses 0f, so the float
                 // division never yields NaN or infinity.
-                driverProfileContents.qualities.forEach { quality ->
+                visibleQualities.forEach { quality ->
                     MvlFillingBar(
                         icon = quality.iconRes,
                         emotionString = quality.label,
                         progressRate = (if (driverProfileContents.totalReviewCount > 0) quality.count / driverProfileContents.totalReviewCount.toFloat() else 0f),
                         countString = quality.count.formatReviewCount()
+                    )
+                }
+                if (hiddenQualityCount > 0) {
+                    Text(
+                        text = "+$hiddenQualityCount",
+                        modifier = Modifier.noRippleClickable { showAllQualities = true },
+                        color = ColorPalette.gray600,
+                        style = tadaTextStyle.paragraph4.getRegular(),
                     )
                 }
             }
@@ -229,6 +268,28 @@
     )
 }
 
+/** Three qualities with a cap of 2, so the third is hidden behind a "+1" line. */
+@Preview
+@Composable
+fun DriverProfileBoxCappedPreView() {
+    DriverProfileBox(
+        driverProfileContents = DriverProfileContents(
+            profilePicture = null,
+            rate = 4.59f,
+            cancelRatio = 21,
+            acceptanceRatio = 79,
+            totalReviewCount = 100,
+            qualities = listOf(
+                ReviewQuality(iconRes = R.drawable.ic_gem, label = "Excellent Service", count = 60),
+                ReviewQuality(iconRes = R.drawable.ic_smile, label = "Clean Vehicle", count = 30),
+                ReviewQuality(iconRes = R.drawable.ic_map, label = "Expert Navigator", count = 10),
+            )
+        ),
+        maxVisibleQualities = 2,
+        onProfileImageClicked = { }
+    )
+}
+
 /**
  * A higher acceptance ratio is better. Below 90 is orange, 90 to 94 is lime, and anything else
  * takes green. For example, 79 falls in 0 until 90 and gives orange.
